The homepage tests only confirm that the expected tab is selected after a tap, a swipe or a chosen start page. They never confirm that the other four tabs are deselected, so a tab bar that highlights two tabs at once would still pass. Swiping is covered by a single backward drag from the profile page. Forward swipes and several swipes in a row are not exercised, and neither is what happens at the first page. I want the tests to pin down that exactly one tab is selected each time, and that swipes step one page at a time in either direction.

Each test ends its page checks with a line of the form assertTrue(find(TABS[n]).isSelected()). That proves the intended tab is selected. It proves nothing about the others. A pager listener that selects the new tab but forgets to clear the old one would leave two tabs lit, and every one of these assertions would still pass. The same gap exists at start, where the shop tab (index 2) is checked, after the profile tap, after the swipe back to order history, and after both start-page cases in the last test.

The swipe itself is written out inline in the tap-and-swipe test. It looks up "ahviewpagerasli", takes uptimeMillis, and sends a down, a move and an up event at height 500 with time offsets 0, 9 and 20 ms, then calls settle(100). Only one direction is tested, a rightward drag from x 100 to 900, which the comment says moves from the profile page back one page to order history. The test never checks that a leftward drag moves forward, that consecutive drags each move exactly one page, or that a drag toward a page that does not exist leaves the pager where it is.

For the selection check, I will add a private helper, assertSelectedTab(int index). It loops over TABS and asserts, for each i, that find(TABS[i]).isSelected() equals i == index. The tab label is the assertion message, so a failure names the offending tab. Only assertEquals is needed, and it is already imported. Every existing assertTrue(find(TABS[n]).isSelected()) becomes assertSelectedTab(n). That is strictly stronger: the old condition is one of the five the helper checks, so no check is loosened. I prefer this to adding assertFalse calls beside each line, which would spread five lines over every place a tab is checked and make it easy to miss one.

For the swipes, I will lift the inline gesture into a private swipe(int fromX, int toX) helper. It keeps the same pager id, the same height of 500, the same 0, 9 and 20 ms offsets and the same settle(100). Only the start and end x become parameters. The existing backward swipe becomes swipe(100, 900) and sends exactly the events it sends today, so that test keeps its meaning. The helper declares throws Exception because settle is called from methods that already declare it. The pager lookup moves into the helper because every call in a test targets the same view.

The new test launches the app and first asserts that only the shop tab is selected. It then calls swipe(900, 100), a fast leftward drag. By the same reasoning as the existing comment, this should move forward one page, from the shop to order history, so it checks "labelheaderlistsefareshat" and assertSelectedTab(3). Two rightward drags follow, swipe(100, 900) each time. The first should return to the shop (index 2) and the second should reach the cart, where "labelnullbuy" is found and only index 1 is selected. This is the part that catches a pager that skips pages, or a tab bar that trails one page behind after several moves.

The edge case is the first page. The test taps TABS[0] to reach the wallet, sends one more rightward drag and expects the wallet to stay. The check is that "labelwalletmojodi" still contains "0", as it does after the tap in the existing test, and that only index 0 is selected. I am not adding the mirror case of a leftward drag on the profile page. The wallet case already shows that a drag toward a missing page is harmless, and one such case is enough.

To make the difference concrete, take the app just after the backward swipe from the profile. Today the test asserts only that TABS[3], "سابقه سفارشات", is selected, so a tab bar where both index 3 and index 4 are selected passes. Under the new helper, that same state fails on index 4 with the message "پروفایل" and the expectation false. In the start-page test, after _startpage = 1 the old line checked only index 1. The helper now also requires that the shop tab, the default page, is not left selected beside the cart.

Some things stay exactly as they are. The first test's image sizes, the label positions and the badge value "2" are untouched. So is the consumption of _startpage back to 0 and the recreate with _startpage = 5 that shows the phone written to phone.txt. The only change in those tests is the final tab assertion.

The header comment currently says the file checks switching pages by tap and by swipe. It should now say swipes in both directions and one selected tab at a time. The javadoc on TABS already explains indices 1, 3, 4 and 2. It should also mention index 0, the wallet, as the first page, since the new test relies on that page having nothing before it. The comment beside the existing backward swipe still describes it correctly and moves with the call.

The rightward and leftward meanings assume the pager keeps its pages in the same order as TABS. That is probably true, given that tapping TABS[n] and then swiping back landed on TABS[n-1] in the existing test. The new test relies on that ordering and on find locating the label of the page that is on screen, in the same way the existing tests already use find after a tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the homepage the app opens with: the six category images sized from the scroll view's
- * width, and the tab bar with its cart badge. It also checks switching pages by tap and by swipe,
- * and the static homepage._startpage that picks the first page.
+ * width, and the tab bar with its cart badge. It also checks switching pages by tap and by swipe
+ * in both directions, with exactly one tab selected at a time, and the static
+ * homepage._startpage that picks the first page.
  */
 package net.beldelia.app;
 
@@ -20,7 +21,7 @@
 public class StartTest extends AppRun {
     /**
      * Tab labels in tab order. Indices 1, 3 and 4 are the cart, order history and profile pages
-     * checked below, and 2, the shop, is selected at start.
+     * checked below, 2, the shop, is selected at start, and 0, the wallet, is the first page.
      */
     private static final String[] TABS = {"کیف پول", "سبد خرید", "فروشگاه", "سابقه سفارشات", "پروفایل"};
 
@@ -48,7 +49,7 @@
         for (String label : new String[]{"labelresturans", "labelcafes", "labelsupermarket", "labelmeat", "labelbiutiful", "labelorder"}) {
             find(label);
         }
-        assertTrue(find(TABS[2]).isSelected());
+        assertSelectedTab(2);
         assertEquals("2", badge(TABS[1]));
     }
 
@@ -64,17 +65,34 @@
         find("labelheaderlistsefareshat");
         tap(TABS[4]);
         find("edittextphone");
-        assertTrue(find(TABS[4]).isSelected());
-        android.view.View pager = find("ahviewpagerasli");
-        long t = android.os.SystemClock.uptimeMillis();
+        assertSelectedTab(4);
         // A fast rightward drag from x 100 to 900 within 20 ms moves from the profile page back
         // one page to order history.
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 9, android.view.MotionEvent.ACTION_MOVE, 900, 500, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 900, 500, 0));
-        settle(100);
+        swipe(100, 900);
         find("labelheaderlistsefareshat");
-        assertTrue(find(TABS[3]).isSelected());
+        assertSelectedTab(3);
+    }
+
+    @Test
+    public void swipesStepOnePageEachWayAndStopAtTheFirst() throws Exception {
+        launch();
+        assertSelectedTab(2);
+        // A fast leftward drag from x 900 to 100 moves forward one page, from the shop to order
+        // history.
+        swipe(900, 100);
+        find("labelheaderlistsefareshat");
+        assertSelectedTab(3);
+        // Two rightward drags step back through the shop to the cart, one page each.
+        swipe(100, 900);
+        assertSelectedTab(2);
+        swipe(100, 900);
+        find("labelnullbuy");
+        assertSelectedTab(1);
+        // On the wallet, the first page, a further rightward drag has nowhere to go.
+        tap(TABS[0]);
+        swipe(100, 900);
+        assertTrue(text("labelwalletmojodi").contains("0"));
+        assertSelectedTab(0);
     }
 
     @Test
@@ -84,7 +102,7 @@
         homepage._startpage = 1;
         launch();
         find("labelnullbuy");
-        assertTrue(find(TABS[1]).isSelected());
+        assertSelectedTab(1);
         // The page is consumed at launch: _startpage returns to 0, so a later start opens the
         // default page.
         assertEquals(0, homepage._startpage);
@@ -94,6 +112,26 @@
         current().recreate();
         settle(300);
         assertEquals("09120000000", text("labelphoneuser"));
-        assertTrue(find(TABS[4]).isSelected());
+        assertSelectedTab(4);
+    }
+
+    /**
+     * Sends a fast horizontal drag across the pager at height 500, from fromX to toX within 20
+     * ms, and lets it settle. A rightward drag moves back one page, a leftward one forward.
+     */
+    private void swipe(int fromX, int toX) throws Exception {
+        android.view.View pager = find("ahviewpagerasli");
+        long t = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 9, android.view.MotionEvent.ACTION_MOVE, toX, 500, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, toX, 500, 0));
+        settle(100);
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private void assertSelectedTab(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], i == index, find(TABS[i]).isSelected());
+        }
     }
 }
